The long-running collections started for a wiring share one scope per start function. If a handler throws on a single emission, every collection and job beside it stops and never comes back while the app runs. A bad task notice, for example, also ends the closing of answered needs.

A failing watcher should recover by itself without hammering a fault that persists, and leave its neighbours running. A failed speech model load or memory pass should not stop the others either. Failures must appear in the device log. Cancellation, and a failed task restore ending its group, should stay as today.

The functions here are collections that are meant to live as long as their caller, and the start functions run several of them side by side in one `coroutineScope`. That builder cancels all its children as soon as one of them fails with an exception. So an exception from one handler does not only end its own collection. It ends every collection in the same group, and the exception then travels on to whoever called the start function.

Group 6 of `startJobs` shows the effect best. It launches the collection of `taskWork.shown`, launches `closeAnsweredNeeds`, and then runs `watchTaskNotices`. If `taskNotices.update` throws for one pair of tasks and sheet, the other two are cancelled as well, although nothing is wrong with them. Nothing in `startJobs` starts them again. Depending on the scope the caller uses, the user probably sees either a crash or an app whose notices have silently gone stale.

The obvious small remedy is `supervisorScope` in place of `coroutineScope`, and I decide against it. It would keep the siblings alive, but the failed watcher would stay dead, and a launched child's exception would go to the scope's exception handler, which on Android ends in a crash unless the caller installs one. It also does nothing for the last job of each group, which runs in the scope's own body rather than in a `launch`. The failure has to be caught where the watcher runs, and the watcher has to start again there.

I therefore split the work into two private helpers. `completes` runs one job and returns true if it finishes; if it fails, it logs the exception and returns false. `keepWatching` calls `completes` in a loop, returns when the watcher completes normally, and otherwise waits and starts it again. Jobs that should run only once use `completes` directly, so both kinds share one definition of what counts as a failure.

Cancellation needs care, because in Kotlin it arrives as an exception too. A plain catch of `Exception` would swallow it and log a cancelled watcher as failed. Rethrowing every `CancellationException` is also wrong, since a `withTimeout` that expires inside a handler throws one while the watcher itself is still active, and the watcher would end without a word. So the catch calls `ensureActive` on the current context. If the caller is cancelled, that throws and the job ends as it does now; if not, the exception is treated as an ordinary failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a second attempt is likely to mend, so an `Error` still leaves the helper, cancels the group and reaches the caller as before. The price of catching the rest is that a handler bug which might crash the app today becomes a warning under the tag `Wiring`, with its stack trace. I accept that because these are background collections, and losing all of them to one bad emission is worse for the user.

The pause matters because many of these sources are probably state flows, which give a new collector their current value at once. If that value is what makes the handler throw, an immediate restart would spin. The first pause is 1000 ms, and it doubles after each failure up to 60000 ms. A watcher that fails at once every time waits 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. If a run lasts longer than 60000 ms before it fails, the pause goes back to 1000 ms, so two unrelated faults hours apart do not add up.

`closeAnsweredNeeds` keeps state between emissions, so it cannot simply be started again from its first line. Its `closed` set lives in the function, and I leave it there, outside the restarted collection. I also add each need to `closed` as soon as its notice is closed, instead of only after the whole loop. The assignment `closed = answered` remains at the end, so the set still drops needs that are no longer among the answers.

Take answers of `{a}` followed by `{a, b}`, with `closeNeed("b")` throwing once. Under the present lines `a` is closed, then the exception leaves the collection and group 6 is cancelled. Under the new lines `closed` holds `{a}` when the failure is logged. After 1000 ms the collection starts again, and if the flow hands over its current value, `answered - closed` is `{b}`, so only `b` is tried again. Had the second set been `{a, b, c}` with `c` failing after `b`, `closed` would already hold `{a, b}` and only `c` would remain.

For `refreshSpend` I guard `spend.refresh()` and leave the credential collection alone. That collection only calls `tryEmit`, so its handler has nothing that is likely to throw. Restarting it would even do harm: `drop(1)` would skip the current credential again, and a sign-in that came during the pause would be lost. `spend.refresh()` does not have that problem. According to the comment on the function, it reads the month at its start, so a request missed during the pause is covered by the new read.

The speech side has three collections and one job that finishes. The collections go through `keepWatching`. The model load goes through `completes`, because repeating it would set `voice.wanted` again at a moment when the user may no longer want voice, and would repeat an expensive load. A failed load then leaves the three collections running. Since `completes` returns a Boolean and is the last expression of the block, `startSpeech` now declares `Unit` explicitly; otherwise its inferred return type would change for callers. The memory pass is treated the same way, because the comment beside it promises one pass per start.

Group 5 stays strict on purpose. It restores the tasks first and then calls `watchTasks`. If I swallowed a failed restore, the watcher would run over a list that was never filled, and whatever it does with that list could rest on a false picture, perhaps even in what it stores. So the exception from the restore still ends the group, and I say so in a comment there. Once the restore has succeeded, `watchTasks` itself recovers like the others.

Some consequences should be stated openly. The watch functions no longer hand a handler's exception to their caller, which matters if a caller elsewhere relies on catching one; that still has to be checked. A restart can deliver a value that was already partly handled, so the handlers should tolerate seeing the current value twice. Heard words that arrive during a pause can be missed if `voice.heard` does not replay. That is still better than today, when every later word is missed.

A test with virtual time should pin down the helpers through the watchers. A handler that throws on its first emission must be called again after 1000 ms, and a sibling in the same group must receive its emissions in between. Repeated failures must space out and stop growing at 60000 ms, though the reset after a long run reads `System.nanoTime` and so does not follow virtual time. Cancelling the caller during a collection or a pause must end everything without a restart. For `closeAnsweredNeeds`, a failure on one need must not close the others twice. Finally, a throwing restore must still end group 5 before its watcher starts.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on Wiring that collect state flows and route each emission to a handler.
  * Each suspends for as long as its collection runs, so it ends only when the flow completes or the
- * calling coroutine is cancelled. The voice state and heard-text watchers of another shape stand
+ * calling coroutine is cancelled. A watcher that fails starts again after a pause, and the jobs
+ * beside it go on. The voice state and heard-text watchers of another shape stand
  * in Wiring8.2.kt; startSpeech runs the built ones. Speech model loading waits for a settled model
  * status first.
  */
 package com.alvitec.app
 
 import android.os.Looper
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -18,6 +20,9 @@
 import com.alvitec.core.voice.VoiceState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,36 +30,77 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// the pause before a failed watcher starts again: the first one, and the most it grows to.
+private const val FIRST_PAUSE_MS = 1_000L
+private const val LONGEST_PAUSE_MS = 60_000L
+
+// runs one job and tells whether it completed. An exception is logged and goes no further, so the
+// jobs beside this one go on; an Error still reaches the caller.
+private suspend fun completes(name: String, job: suspend () -> Unit): Boolean = try {
+    job()
+    true
+} catch (e: Exception) {
+    // Only the caller's own cancellation passes on; a timeout inside the job counts as a failure.
+    currentCoroutineContext().ensureActive()
+    Log.w("Wiring", "$name failed", e)
+    false
+}
+
+// runs a watcher until it completes or the caller is cancelled, starting it again after each
+// failure. A state flow hands its current value over again, so the pause doubles each time to keep
+// a lasting fault from spinning; a run longer than the longest pause makes it short again.
+private suspend fun keepWatching(name: String, watch: suspend () -> Unit) {
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        val started = System.nanoTime()
+        if (completes(name, watch)) return
+        val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        if (ranMs > LONGEST_PAUSE_MS) pause = FIRST_PAUSE_MS
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+    }
+}
+
 // react to every change in the vault.
 internal suspend fun Wiring.watchVault() {
-    vault.changes.collect(WiringCollector(5).also { it.wiring = this })
+    keepWatching("vault") { vault.changes.collect(WiringCollector(5).also { it.wiring = this }) }
 }
 
 // keep the task notices in step with the unfinished tasks and the task sheet.
 internal suspend fun Wiring.watchTaskNotices() {
     // Combine emits a pair only after both flows have emitted once, then again whenever either one
     // changes.
-    combine(tasks.active, taskWork.sheet) { pending, sheet -> pending to sheet }
-        .collect(taskNotices::update)
+    keepWatching("task notices") {
+        combine(tasks.active, taskWork.sheet) { pending, sheet -> pending to sheet }
+            .collect(taskNotices::update)
+    }
 }
 
 // take each answered need's notice away once, however it was answered.
 internal suspend fun Wiring.closeAnsweredNeeds() {
+    // Outlives a failed collection, so the next one closes only the notices still open.
     var closed = emptySet<String>()
-    needs.answers.collect { answered ->
-        (answered - closed).forEach(taskNotices::closeNeed)
-        closed = answered
+    keepWatching("answered needs") {
+        needs.answers.collect { answered ->
+            (answered - closed).forEach { need ->
+                taskNotices.closeNeed(need)
+                closed = closed + need
+            }
+            closed = answered
+        }
     }
 }
 
 // react to every change in the task list.
 internal suspend fun Wiring.watchTasks() {
-    taskWork.tasks.collect(WiringCollector(7).also { it.wiring = this })
+    keepWatching("tasks") { taskWork.tasks.collect(WiringCollector(7).also { it.wiring = this }) }
 }
 
 // react to every change in connectivity.
 internal suspend fun Wiring.watchConnectivity() {
-    connectivity.online.collect(WiringCollector(8).also { it.wiring = this })
+    keepWatching("connectivity") {
+        connectivity.online.collect(WiringCollector(8).also { it.wiring = this })
+    }
 }
 
 // keeps the voice state collected for as long as the scope runs.
@@ -78,7 +124,8 @@
 // sign-in) asks for a read, as the start does.
 internal suspend fun Wiring.refreshSpend() = coroutineScope {
     launch { backend.credential.drop(1).filterNotNull().collect { spend.asks.tryEmit(Unit) } }
-    spend.refresh()
+    // Starting again reads the month anew, which makes up for a request missed in the pause.
+    keepWatching("spend") { spend.refresh() }
 }
 
 // resumes once the main thread has nothing left to do.
@@ -88,11 +135,20 @@
 
 // the speech side, started once per wiring by the first activity: the mute switch stored, voice
 // states on the QA timeline, heard words handed on, and the model loaded once its status settles.
-internal suspend fun Wiring.startSpeech() = coroutineScope {
-    launch { voice.state.collect(WiringCollector(9).also { it.wiring = this@startSpeech }) }
-    launch { voice.state.collect(StartedLogCollector) }
-    launch { voice.heard.collect(WiringCollector(10).also { it.wiring = this@startSpeech }) }
-    loadSpeechModelThenVoice()
+internal suspend fun Wiring.startSpeech(): Unit = coroutineScope {
+    launch {
+        keepWatching("voice state") {
+            voice.state.collect(WiringCollector(9).also { it.wiring = this@startSpeech })
+        }
+    }
+    launch { keepWatching("voice timeline") { voice.state.collect(StartedLogCollector) } }
+    launch {
+        keepWatching("heard words") {
+            voice.heard.collect(WiringCollector(10).also { it.wiring = this@startSpeech })
+        }
+    }
+    // Tried once: a second try could want voice again after the user has turned it off.
+    completes("speech model load") { loadSpeechModelThenVoice() }
 }
 
 // the long jobs the first activity starts: 5 restores the tasks and surfaces their needs, 6 keeps
@@ -101,12 +157,17 @@
 internal suspend fun Wiring.startJobs(group: Int) = coroutineScope {
     when (group) {
         5 -> {
+            // A failed restore still ends the group: the watcher must not act on a list not restored.
             WiringWork(this@startJobs, 0).invoke(this)
             watchTasks()
         }
         6 -> {
             // The task on screen quiets its own needs' notices.
-            launch { taskWork.shown.collect(WiringCollector(0).also { it.target = taskNotices }) }
+            launch {
+                keepWatching("shown task") {
+                    taskWork.shown.collect(WiringCollector(0).also { it.target = taskNotices })
+                }
+            }
             launch { closeAnsweredNeeds() }
             watchTaskNotices()
         }
@@ -119,7 +180,7 @@
             )
             launch { watchVault() }
             // One memory pass per start; the mode and the pass's own backoff decide whether it sends.
-            launch { preparation.run() }
+            launch { completes("memory pass") { preparation.run() } }
             refreshSpend()
         }
     }
